The checks for whether the home screen is already cached build the same cache key and repeat the same read and completeness test in two functions. Only a comment keeps them aligned. Give both a single definition, without changing behaviour, so the two checks cannot drift apart.

Both `hasCompleteCachedHomeEnvironment` and `prepareHomeEnvironmentIfNeeded` ask whether the saved home sections for this profile and playlist are complete. Each builds the key from `serverState.playlistName` and the playlist id with its own string template, then passes the result of `HomeEngine.readCachedHomeSections` to `HomeEngine.hasCompleteHomeEnvironment`. The only link between them is the comment saying that the second function builds the same key. If someone changed one template and missed the other, the first check could report a complete home under one key while preparation looked under another, and nothing would fail at compile time.

I put the key in `homeCacheScope` and the read plus the test in `isCachedHomeComplete`, both private. A shorter option is to have `prepareHomeEnvironmentIfNeeded` call `hasCompleteCachedHomeEnvironment` directly, but the two differ in ways I want to keep. The public check returns true for a blank profile or playlist, whereas preparation returns without touching the overlay in that case. The public check also turns an exception into false through `runCatching`, whereas preparation lets it propagate. The helper therefore catches nothing, and each caller keeps its own blank guard and error handling. Preparation also still needs its local `scope`, probably to save the sections it builds, so the key has to be available separately from the test.

With a playlist name of "Main" and an id of "42", both templates give "Main__42" today, and `homeCacheScope` gives "Main__42" to both functions. With a blank profile id, the public check still returns true before any read, and preparation still returns early. The helper takes the playlist id as a parameter because preparation copies `activePlaylistId` into a local first, and its key should keep following that copy.

A test should save complete sections under "Main__42", then expect the public check to return true and preparation to clear `homeEnvironmentOverlay` and return. A second case should make the cache read throw, and expect false from the public check and the exception from preparation.

@@ -160,31 +160,35 @@
         return xtreamBrowserLoader.loadSafely(type, origin)
     }
 
-    // The cache key joins playlistName and activePlaylistId with "__", so "Main" and "42" give
-    // "Main__42". prepareHomeEnvironmentIfNeeded builds the same key.
+    // The cache key joins playlistName and the playlist id with "__", so "Main" and "42" give
+    // "Main__42".
+    private fun homeCacheScope(playlistId: String): String =
+        "${serverState.playlistName}__${playlistId}"
+
+    // An exception while reading or checking the cache is left to the caller.
+    private fun isCachedHomeComplete(pid: String, homeScope: String): Boolean =
+        HomeEngine.hasCompleteHomeEnvironment(
+            HomeEngine.readCachedHomeSections(prefs, pid, homeScope)
+        )
+
     fun hasCompleteCachedHomeEnvironment(): Boolean {
         val pid = activeUserProfileId.orEmpty()
-        val scope = "${serverState.playlistName}__${activePlaylistId}"
+        val scope = homeCacheScope(activePlaylistId)
         // A blank profile or playlist counts as complete, so enterAppAndLoadInitialLive skips
         // preparation instead of building sections it cannot key.
         if (pid.isBlank() || activePlaylistId.isNullOrBlank()) return true
         // Any exception while reading or checking the cache counts as incomplete, which lets
         // preparation run.
-        return runCatching {
-            HomeEngine.hasCompleteHomeEnvironment(
-                HomeEngine.readCachedHomeSections(prefs, pid, scope)
-            )
-        }.getOrDefault(false)
+        return runCatching { isCachedHomeComplete(pid, scope) }.getOrDefault(false)
     }
 
     suspend fun prepareHomeEnvironmentIfNeeded(origin: String) {
         val pid = activeUserProfileId.orEmpty()
         val playlistId = activePlaylistId
-        val scope = "${serverState.playlistName}__${playlistId}"
+        val scope = homeCacheScope(playlistId)
         // With no profile or playlist, it returns without touching the overlay.
         if (pid.isBlank() || playlistId.isNullOrBlank()) return
-        val cached = HomeEngine.readCachedHomeSections(prefs, pid, scope)
-        if (HomeEngine.hasCompleteHomeEnvironment(cached)) {
+        if (isCachedHomeComplete(pid, scope)) {
             uiState.homeEnvironmentOverlay = null
             return
         }
